Loading the related lists of a CRM record only accepts the source type as a bare number, so callers unwrap `ServiceObjectType` themselves and any stray integer compiles. Let callers pass a `ServiceObjectType` directly, while calls that pass the number keep working as they do today.

`loadObjectRelationLists` declares its source type as `Integer dataType` and sends it as given. The detail presenters already hold a `ServiceObjectType`, yet each has to write something like `ServiceObjectType.Customer.value` to get through the signature. The cost is more than noise: an `Integer` parameter says nothing about which numbers are meaningful, so a count or a page index in that position compiles as readily as a real type.

I add an overload whose first parameter is a `ServiceObjectType` and which hands `sourceObjectType.value` to the `Integer` form. Changing the existing signature instead would break every current caller, because they all pass the number. Delegating also beats building a second request, since there is still one place that decides what is posted. The existing Javadoc describes the general operation, so it can sit on the typed form, and the numeric form gets its own short description of `dataType`. The class comment should mention both ways of giving the source type.

With `ServiceObjectType.Customer` and the id "c1", the call does not compile today; with the overload it sends the same request as `ServiceObjectType.Customer.value` and "c1". A call that passes `ServiceObjectType.Customer.value` still resolves to the `Integer` form, since a number is never a `ServiceObjectType`, and the same rule keeps the delegation from calling itself. A plain 5 is still accepted, so the stricter check only helps callers who move to the typed form.

One difference concerns null. A null `ServiceObjectType` variable fails on reading `value`, before anything is posted, whereas a null `Integer` is passed along as given. A bare `null` literal as the first argument would become ambiguous, but the callers I know of all pass a type's `value`. A test should pin down that both forms produce the same parameters for one type and id, and that the callback and target list arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that post CRM relation requests asynchronously through WebApiUtils. Each one
  * builds a WebApiParameterList with numbered keys starting at M1 and passes the caller's callback
- * on unchanged. loadObjectRelationLists feeds RelationObjsFragment's paging. setRelationToObjects
+ * on unchanged. loadObjectRelationLists feeds RelationObjsFragment's paging, and takes the source
+ * type either as a ServiceObjectType or as that type's int value. setRelationToObjects
  * adds or removes links from one source record to many target records. loadAllRelationObjects
  * sends a single object type.
  */
@@ -24,6 +25,20 @@
      * 获取关联对象列表
      *
      * @param targetObjTypes 关联对象类型(目标对象类型,比如查询客户关联的商机)
+     */
+    public static void loadObjectRelationLists(ServiceObjectType sourceObjectType, String sourceObjectId,
+                                               List<ObjectListPara> targetObjTypes,
+                                               WebApiExecutionCallback<GetObjectRelationListsResult> result) {
+        // Only unwraps the type. The request itself is built by the Integer form below.
+        loadObjectRelationLists(sourceObjectType.value, sourceObjectId, targetObjTypes, result);
+    }
+
+    /**
+     * 获取关联对象列表（源对象类型以元素值传入）
+     *
+     * @param dataType       源对象类型的元素值
+     * @param dataId         源对象的数据 ID
+     * @param targetObjTypes 关联对象类型(目标对象类型)
      */
     public static void loadObjectRelationLists(Integer dataType, String dataId, List<ObjectListPara> targetObjTypes,
                                                WebApiExecutionCallback<GetObjectRelationListsResult> result) {
